The recharge screen repeats itself for the two payment methods. The Alipay and WeChat option rows each carry their own copy of the check-mark toggling. The submit handler branches three ways to reach two order-request methods that differ only in endpoint, amount formatting and final pay call. Error reporting inside the WeChat pay step logs and toasts the same text twice per branch. Any change to ordering or selection has to be made twice and can drift between the methods. The screen should keep behaving exactly as it does today, with each of these steps written once.

Today the two option rows each set `payType` inline and flip both check marks by hand. The Alipay row sets 1, shows `alipayCheck` and hides `weichatCheck`. The WeChat row sets 2 and does the mirror image. The rule that only the chosen row shows its mark is written twice. A third method would need a third copy and would need to touch the other two.

The submit handler first rejects non-positive amounts, then dispatches. It calls `getAliData` for 1, `getWeiChatData` for 2, and otherwise shows "请选择支付方式". Those two methods are nearly line-for-line the same. Each builds a `HashMap`, puts a single `paymoney` entry, posts through `getOkhttpUtil().PostOkNet` with `getRequestMap`, parses an `OrderBean` with `gson` and hands `getData().getStr()` onward. They differ in three ways. WeChat uses `GET_WEIXIN_ORDER`, Alipay uses `GET_ALI_ORDER`. WeChat floors the amount to two decimals with `new BigDecimal(...).setScale(2, 3)`, while Alipay sends the raw text. The final call is `wxpay` in one and `alipay` in the other.

I want one order-request method that takes the chosen pay type. It picks the endpoint and the `paymoney` form from that type, and in its callback it dispatches on the same type. The callback is an anonymous `InterfaceCallBack`, so the parameter has to be `final` to be read inside `onSuccess`. I considered passing the URL, the amount string and some callback object instead. That would mean inventing an interface just to choose between two private methods. A type switch that mirrors `payType` fits this class better, because `payType` is already the shared state the whole screen keys on. Inside the method, 2 means WeChat and everything else means Alipay. The only caller reaches it when `payType` is nonzero, and `payType` only ever holds 0, 1 or 2, so 1 is the only value that lands in the else branch.

With that in place, the submit branch becomes two-way. If `payType` is 0 it shows the same "请选择支付方式" toast, otherwise it requests an order for `payType`. The amount check still runs first, so an amount of 0 with no method chosen still shows "金额必须大于0". The comment that says so stays true.

For the rows, a small `selectPayType(int)` sets `payType` and sets each check mark's visibility from whether the type matches its row. Each listener becomes a single call with 1 or 2. The existing comment, that tapping the other row switches the choice and nothing returns `payType` to 0, moves to that method's doc, where it still holds. In the WeChat case the two `setVisibility` calls now run in the opposite order. Both run synchronously in the same click, so nothing observable changes.

In `wxpay`, the `retcode` branch and the empty-string branch each do a `Log.d("PAY_GET", ...)` followed by a `Toast` with identical text. The `retcode` branch even calls `orderResult.getString("retmsg")` twice to build that text. A helper that logs under `PAY_GET` at debug level and toasts the same message removes both pairs. The `retmsg` lookup then happens once. If `retmsg` is missing, the first lookup already throws today before anything is logged, and the single lookup throws at the same point. Control lands in the catch either way.

I leave the catch alone. It logs with `Log.e` rather than `Log.d`. Folding it into the helper would either change the log level or force a level parameter onto a helper with only two real users.

Two examples show the behaviour is preserved. Take the text "12.349" with WeChat chosen. Before, `getWeiChatData` posts `paymoney` "12.34" to `HOST+GET_WEIXIN_ORDER`. After, the request method takes the type-2 branch and posts the same "12.34" to the same URL, then calls `wxpay` with `data.str`. With Alipay chosen, both versions post the raw "12.349" to `HOST+GET_ALI_ORDER` and call `alipay`. For "5" with WeChat, both produce "5.00". The `df.setRoundingMode(RoundingMode.FLOOR)` call stays in the WeChat branch so the shared `DecimalFormat` is left in the same state as before. The comments about `data.str` carrying either the WeChat parameter JSON or the Alipay order string merge into one comment above the dispatch.

The class header says submit "calls getAliData or getWeiChatData, each of which posts the amount". That becomes false once those methods are folded together, so I reword it to describe a single order request against the chosen method's endpoint. `getAliData` and `getWeiChatData` are private. Callers only start this activity with a bundle, and the view-binding class binds by field, so removing those two names breaks nothing outside. The bound fields and `setLayoutView` stay untouched.

A test should pin several things down. Tapping each row leaves exactly one check mark visible and sets `payType` to 1 or 2. Submit with a positive amount and WeChat chosen posts a floored two-decimal `paymoney` to the WeChat endpoint. With Alipay chosen, the raw text goes to the Alipay endpoint. Submit with no method shows the method toast, and with amount 0 it shows the amount toast. A `wxpay` string carrying `retcode` toasts "返回错误" plus `retmsg`, and an empty string toasts "服务器请求错误".

@@ -2,8 +2,8 @@
  * Lets the user top up points by entering an amount, choosing Alipay or WeChat and submitting.
  * initData builds the WeChat API object, shows the current point count and wires every click
  * listener; payType is the shared state that the two option rows set and the submit button reads.
- * Submit validates the amount and then calls getAliData or getWeiChatData, each of which posts the
- * amount to the server and passes the returned order string to alipay or wxpay. The Alipay path
+ * Submit validates the amount and then requests an order from the endpoint of the chosen method,
+ * which posts the amount to the server and passes the returned order string to alipay or wxpay. The Alipay path
  * pays on a worker thread and reports back through mHandler, while the WeChat path parses the
  * string into a PayReq and sends it through api.
  */
@@ -125,20 +125,14 @@
         lyAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row sets payType and shows only its own check mark; tapping the other row
-                // switches the choice, and nothing returns payType to 0.
-                payType = 1;
-                alipayCheck.setVisibility(View.VISIBLE);
-                weichatCheck.setVisibility(View.GONE);
+                selectPayType(1);
             }
         });
 
         lyWeichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                weichatCheck.setVisibility(View.VISIBLE);
-                alipayCheck.setVisibility(View.GONE);
+                selectPayType(2);
             }
         });
 
@@ -153,57 +147,59 @@
                 }
                 // The amount is checked before the method, so an amount of 0 with no method chosen
                 // shows the amount message, not the method message.
-                if (payType == 1){
-                  getAliData();
-              }else if (payType == 2){
-                    getWeiChatData();
-              }else {
-                  showToast("请选择支付方式");
-              }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Requests a WeChat order for the entered amount and hands its pay parameters to wxpay.
-     */
-    private void getWeiChatData() {
-        String add = InterfaceUrl.HOST+InterfaceUrl.GET_WEIXIN_ORDER;
+                if (payType == 0){
+                    showToast("请选择支付方式");
+                }else {
+                    requestOrder(payType);
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Records the chosen method and shows only its own check mark; tapping the other row switches
+     * the choice, and nothing returns payType to 0.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        weichatCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests an order for the entered amount from the endpoint of the given method (2 for
+     * WeChat, otherwise Alipay) and hands the returned order string to wxpay or alipay.
+     */
+    private void requestOrder(final int type) {
+        String add;
         Map<String, String> map = new HashMap<>();
-
-        df.setRoundingMode(RoundingMode.FLOOR);
-        // The second argument to setScale is BigDecimal.ROUND_FLOOR, so the amount is cut to two
-        // decimals toward negative infinity: "12.349" becomes "12.34" and "5" becomes "5.00". The
-        // Alipay path sends the raw text instead.
-        map.put("paymoney", new BigDecimal(money.getText().toString()).setScale(2, 3).toString());
+        if (type == 2) {
+            add = InterfaceUrl.HOST+InterfaceUrl.GET_WEIXIN_ORDER;
+            df.setRoundingMode(RoundingMode.FLOOR);
+            // The second argument to setScale is BigDecimal.ROUND_FLOOR, so the amount is cut to two
+            // decimals toward negative infinity: "12.349" becomes "12.34" and "5" becomes "5.00". The
+            // Alipay path sends the raw text instead.
+            map.put("paymoney", new BigDecimal(money.getText().toString()).setScale(2, 3).toString());
+        } else {
+            add = InterfaceUrl.HOST+InterfaceUrl.GET_ALI_ORDER;
+            map.put("paymoney",money.getText().toString());
+        }
 
         getOkhttpUtil().PostOkNet(this,add,getRequestMap(this,map),true, new InterfaceCallBack() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // The order's data.str field holds the WeChat pay parameters as a JSON string,
-                // which wxpay parses.
+                // which wxpay parses, or the Alipay order string, passed unchanged to payV2.
                 OrderBean orderBean = gson.fromJson(data,OrderBean.class);
-                wxpay(orderBean.getData().getStr());
-            }
-        });
-    }
-
-    private void getAliData() {
-        String add = InterfaceUrl.HOST+InterfaceUrl.GET_ALI_ORDER;
-        Map<String, String> map = new HashMap<>();
-        map.put("paymoney",money.getText().toString());
-        getOkhttpUtil().PostOkNet(this,add,getRequestMap(this,map),true, new InterfaceCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // Here the same data.str field holds the Alipay order string, passed unchanged to
-                // payV2.
-                OrderBean orderBean = gson.fromJson(data,OrderBean.class);
-                alipay(orderBean.getData().getStr());
+                if (type == 2) {
+                    wxpay(orderBean.getData().getStr());
+                } else {
+                    alipay(orderBean.getData().getStr());
+                }
             }
         });
     }
@@ -234,17 +230,23 @@
                     // class.
                     api.sendReq(req);
                 } else {
-                    Log.d("PAY_GET", "返回错误"+orderResult.getString("retmsg"));
-                    Toast.makeText(this, "返回错误"+orderResult.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                    reportPayError("返回错误"+orderResult.getString("retmsg"));
                 }
             }else {
-                Log.d("PAY_GET", "服务器请求错误");
-                Toast.makeText(this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                reportPayError("服务器请求错误");
             }
         }catch(Exception e){
             Log.e("PAY_GET", "异常："+e.getMessage());
             Toast.makeText(this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs a failed WeChat pay step under PAY_GET and shows the same text as a toast.
+     */
+    private void reportPayError(String message) {
+        Log.d("PAY_GET", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
